When the controller has no repository at the time a log page is requested, fetching reverification logs ends without posting anything. The screen that observes the live event cannot tell this from a request still in progress, so it may wait forever. The header comment also promises code "-1" for anything that is neither success nor session expiry, and this case breaks that promise. Please make every fetch that returns normally post exactly one outcome, with a missing repository reported as the general "-1" failure and its usual text. Outcomes for responses that do arrive must not change.

The block is meant to load a page and post the outcome to the caller's single-use live event. Today all posting sits inside the check that resultResponseData is not null, and that check has no else branch. The comment above it says so openly: nothing is posted when no repository was available. In that case the block finishes normally and the event stays silent.

That silence is a problem because the live event is how this block reports back. An observer that shows a progress indicator until a value arrives would probably keep showing it, since a fetch that was never sent looks the same as a slow one. The header comment also lists the result on success, "401" on session expiry and "-1" otherwise, so a reader would expect "-1" here too. I want the code to keep that promise instead of weakening the comment.

The simplest fix would be a third copy of the code that builds a Status, wraps it in a ReverificationLogsResult with a null result and posts it. The session-expired branch and the general branch already contain that sequence, and they differ only in the code and the default text. Another copy would make it easier for the failure shapes to drift apart. I therefore move the sequence into one private function, postFailure, which takes the code, the server message and the default text.

The "-1" case is now needed in two situations: a response that is neither usable nor a session expiry, and no response at all. Both should show the same text, so a small second function, postGeneralFailure, fixes the code and the default message and leaves only the server message to the caller. With no response there is no server message, so that branch passes null and the default text applies. I considered a separate code for the missing repository, but observers probably know only the existing codes, and the header already assigns this case to "-1".

Take a run with no repository, where resultResponseData is null. Under the present lines the check fails and no value is posted. Under the new lines the outer else branch posts a ReverificationLogsResult with a null result and a Status of "-1" with "Something went wrong, please try again later".

Now take a SESSION_EXPIRED response whose data is null. The present lines post "401" with "Session Expired, please log again.", and the new lines post the same, because postFailure falls back to the default only when the server message is null. If the server sent the message "Token expired", both versions post "401" with that message. An empty server message is still passed through as it is, because the elvis operator replaces only null, and I leave that rule alone.

The successful path still posts resultResponseData.data directly. A success with a null result still reaches the general branch, as the comment above the condition describes, and keeps any server message under "-1". Exceptions are a separate matter: if the repository call throws or the coroutine is cancelled, the block does not return normally and still posts nothing. I do not want to turn cancellation into a failure shown to the user, so the comments limit the guarantee to runs that return normally.

Callers will notice one difference: an event now arrives where there was none before. An observer that already handles "-1" probably needs no work, but it is worth checking that none of them relies on the silence, for example by starting a fetch before the repository is set and expecting it to be ignored. The comments need care as well. The header says the mapping matches the all-status closure, and I can vouch for that only for responses, so I narrow the sentence and describe the missing response separately. The comment saying that nothing is posted becomes false and has to be replaced.

Tests should first pin the new case: with a null repository on the controller, the event receives exactly one value, with a null result, code "-1" and the general text. Next to it I would keep cases for a session expiry with and without a server message, for a general failure with and without one, and for a success whose result is null. A success with a result should deliver the very object the repository returned. Each case should also count the posts, because exactly one outcome per completed run is the real requirement.

@@ -2,8 +2,9 @@
  * Loads one page of reverification logs for a mobile number, circle and operator, and posts the
  * outcome to the caller's single-use live event. The repository is looked up on the controller
  * each time the block runs, so a repository set after construction is still used. The mapping
- * matches the all-status closure, giving the result on success, code "401" on session expiry and
- * code "-1" otherwise.
+ * of a response matches the all-status closure, giving the result on success, code "401" on
+ * session expiry and code "-1" otherwise. Getting no response at all, as when the controller has
+ * no repository, also posts code "-1".
  */
 package com.zalmevex.reverification.network.controller
 
@@ -15,7 +16,8 @@
 
 /**
  * Works as a suspend function of the scope so it can serve as a coroutine body, and the scope
- * itself is not used.
+ * itself is not used. A run that returns normally always posts exactly one outcome, so observers
+ * can treat the first value as the end of the request.
  */
 internal class ReverificationNetworkControllerFetchReverificationLogsClosure(
     private val controller: ReverificationNetworkController,
@@ -27,6 +29,20 @@
     private val mutableLiveData: SingleLiveEvent<ReverificationLogsResult>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Posts an outcome that carries only a status. It holds no result, so observers must check
+     * the status code. The default text is used when the server sent no message.
+     */
+    private fun postFailure(code: String, serverMessage: String?, defaultMessage: String) {
+        val status = Status(code, serverMessage ?: defaultMessage)
+        mutableLiveData.postValue(ReverificationLogsResult(null, status))
+    }
+
+    /** Posts code "-1", for any failure other than session expiry. */
+    private fun postGeneralFailure(serverMessage: String?) {
+        postFailure("-1", serverMessage, "Something went wrong, please try again later")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // All five arguments pass through unchanged, with offset and count selecting the page.
         val resultResponseData = controller.repository?.fetchReverificationLogs(
@@ -37,7 +53,7 @@
                 count
             )
 
-        // Nothing is posted when no repository was available
+        // Null means there was no response, as when no repository was available
         if (resultResponseData != null) {
             // Only SUCCESS with both data and result present delivers the server object. A success
             // with a null result posts a "-1" status instead.
@@ -47,28 +63,18 @@
                 mutableLiveData.postValue(resultResponseData.data)
             } else if (resultResponseData.status == ResponseResource.StatusType.SESSION_EXPIRED) {
                 // Session expiry keeps any server message, and otherwise uses the default text.
-                val status =
-                    Status(
-                        "401",
-                        resultResponseData.data?.status?.message
-                            ?: "Session Expired, please log again."
-                    )
-                // The error object holds no result, so observers must check the status code.
-                val data =
-                    ReverificationLogsResult(null, status)
-                mutableLiveData.postValue(data)
+                postFailure(
+                    "401",
+                    resultResponseData.data?.status?.message,
+                    "Session Expired, please log again."
+                )
             } else {
-                // Code "-1" covers every remaining case.
-                val status =
-                    Status(
-                        "-1",
-                        resultResponseData.data?.status?.message
-                            ?: "Something went wrong, please try again later"
-                    )
-                val data =
-                    ReverificationLogsResult(null, status)
-                mutableLiveData.postValue(data)
+                // Code "-1" covers every remaining response.
+                postGeneralFailure(resultResponseData.data?.status?.message)
             }
+        } else {
+            // Without a response there is no server message, so the default text is posted.
+            postGeneralFailure(null)
         }
     }
 }
